On the order-goods edit screen the submit button does not reflect whether there is anything to submit. For the approving user, submit stays enabled after a quantity is put back to its approved value, and merely redrawing a row can enable it or rewrite the row's quantity. Conversely, a record still in state 0 cannot be confirmed as ordered until some quantity is touched. Submit should be available exactly when there is something to send, including after a reply arrives, and drawing rows must never count as editing. What gets sent for a real change should stay as it is.

The screen keeps one list, modifyVegetableItems, and the submit button is supposed to mirror it: something in the list means the user may submit. For ordinary users that works, because a row is queued only when editAmount differs from amount. For role 1 it does not, and there are three other spots where the button and the list part ways or where the list is rebuilt for no good reason.

The first cause is in StatTotalPrice. Its own comment says that role 1 re-adds every row with approved set to editAmount, so the list is non-empty whenever rows exist. The method never asks whether anything differs from what is already approved. Any call at all therefore enables submit for that role, and nothing the user types can bring it back to disabled.

Take a role 1 user on a record in state -1 with two rows approved at 5 and 8. Typing 6 in the first row queues 6 and 8, which is right. Typing 5 again queues 5 and 8, and submit stays on although both figures match what the record holds. An ordinary user who types 5 over an amount of 3 and then goes back to 3 sees the entry dropped, so the two roles behave differently for no visible reason.

The second cause is the order of work in convert. The amount goes into edt_amount as part of the holder chain, while the watcher from the previous binding is still attached; it only comes off further down. That setText fires the old watcher. The name check in afterTextChanged stops it when the view moves to a row with another name, but not when the same row is drawn again, because then the names agree.

So a redraw of an unchanged row goes all the way through: the formatted text is parsed, written to editAmount, and StatTotalPrice runs. For role 1 that alone turns submit on. It can also alter the quantity, since the value makes a round trip through value_amount; if that format keeps fewer decimals than the user typed, which is probably the case, the rest is lost on redraw. A ListView rebinds its rows whenever it likes, so this need not wait for any user action.

The third cause is in onCreate, which disables submit unconditionally after initView. On a state 0 record role 1 is giving the first approval, and initView has already seeded the list with one entry per row at the ordered amount. With amounts 4 and 7 there are two entries ready, yet the button is off until a text change happens. The approver has to nudge a number and nudge it back to accept an order as it stands. Setting the button from the size of the list gives the right answer here, and for everyone else the list starts empty, so the button still starts disabled.

For StatTotalPrice I want a small question answered before the rows are walked: does role 1 have anything to send? The answer is yes on a state 0 record, because every row is being approved for the first time, and otherwise yes only if some editAmount differs from approved. I put that in hasApprovalToSend. When it says no, the list becomes a fresh empty one, submit goes off and the method returns.

The obvious alternative is to queue only the differing rows for role 1, as is done for other users. I decide against it. Today the approver's submission carries all rows, and whatever receives it may well rely on that when it stores approved quantities. Keeping the full set whenever there is a real change leaves that content alone; the only submission that disappears is the one that says nothing new. With the 5 and 8 example, typing 6 still sends 6 and 8, while returning to 5 leaves an empty list and a disabled button.

I assign a new list in that early exit and do not clear the existing one. btnOK_click probably hands the same list object to the request, and emptying it while a submission is being prepared would be an unpleasant surprise. The loop that removes a row's earlier entry by vegname before queueing it again stays as it is, since it already gives the right result for rows that are queued.

For convert, the amount leaves the holder chain and is set on edtAmount once the old watcher has been detached. The new watcher is attached after that, so no watcher ever sees text that convert itself writes. The plus and minus handlers are a different matter: they call setText while the current watcher is attached, and that must keep working because it is how their change reaches the list.

Once drawing is silent, the name comparison in afterTextChanged has nothing left to guard against. I prefer dropping it to keeping it, because it suggests that foreign text can still arrive there and it ties correctness to row names. The parsing rules inside it stay: empty text counts as 0, and text that Double.parseDouble rejects counts as 0. With the first row at 5, a redraw leaves editAmount at exactly 5 and never reaches StatTotalPrice, whereas typing 6 sets it to 6 and does.

One consequence deserves a mention. If the user types more decimals than value_amount displays and the row is then redrawn, the field shows the shorter form while editAmount keeps what was typed, and the typed figure is what gets submitted. I consider that the better outcome, because a redraw is not a decision by the user. The comparisons remain exact double inequalities, which is fine when a value is typed back to what it was, as the same digits parse to the same double.

The last place is UpdateOrderGoodsNote, which enables submit on both outcomes whatever the list holds. The fields are probably still editable while the request runs, so a user can restore the original quantities before the reply comes. StatTotalPrice then turns the button off and the reply turns it on again over an empty list. Using the list size there as well closes that gap; in the usual case the list is still filled, so a failed attempt can be retried as before.

Tests already reach this screen by clicking tv_edit on the detail screen, so the new cases can go the same way. They should pin down that role 1 on a state 0 record can submit at once with all rows; that on another state submit starts disabled, turns on when 5 becomes 6 with every row queued, and turns off when 6 becomes 5; that notifying the adapter to redraw changes neither editAmount nor the button; and that an ordinary user's 3 to 5 to 3 still ends with an empty list. A row moved out of sight and back after an edit is worth including too, since that is where the watcher order matters most.

@@ -118,8 +118,9 @@
         model = (OrderGoodsDetailModel) getIntent().getSerializableExtra(PARAM_TYPE);
         initialize();
         initView();
-        // Submit stays disabled until StatTotalPrice finds at least one modification.
-        setSubmitEnable(btnOk, false);
+        // Submit follows the modify list from the start. initView seeds one entry per row for
+        // role 1 on a state-0 record, so such a record can be confirmed as it stands.
+        setSubmitEnable(btnOk, modifyVegetableItems.size() > 0);
     }
 
     private void initialize() {
@@ -204,9 +205,10 @@
 
     @Override
     public void UpdateOrderGoodsNote(boolean result) {
-        // The button is re-enabled on both outcomes. Only success shows the finish screen with a
-        // title, a message, the operator name and the current time.
-        setSubmitEnable(btnOk, true);
+        // On both outcomes the button follows the modify list, which may have become empty if the
+        // quantities were restored while the request ran. Only success shows the finish screen
+        // with a title, a message, the operator name and the current time.
+        setSubmitEnable(btnOk, modifyVegetableItems.size() > 0);
         if (result) {
             Navigator navigator = getNavigator();
             String[] infos = {"更新订货记录", "更新订货记录成功！", WowApplication.getUserInfo().userName, CommonUtils.formatDisplayTime2(getContext(), DateUtil.getNow())};
@@ -289,15 +291,36 @@
         }
     }
 
+    /**
+     * Role 1 has something to send when the record is in state 0, where every row is approved for
+     * the first time, or when at least one row differs from its approved quantity.
+     */
+    private boolean hasApprovalToSend(List<OrderGoodsVegetableItem> items) {
+        if (model.state == 0) {
+            return true;
+        }
+        for (OrderGoodsVegetableItem item : items) {
+            if (item.editAmount != item.approved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 重新收集修改过的条目，有修改时才允许提交
     private void StatTotalPrice() {
-        // For each row, at most one existing entry with the same vegname is removed. Role 1 then
-        // re-adds every row with approved set to editAmount, so its list is non-empty whenever
-        // rows exist. Other users re-add a row, carrying the new value in amount, only when
-        // editAmount differs from amount. Example: amount 3 typed as 5 queues {amount 5}, and
-        // typing 3 again drops it. That can empty the list and disable submit. The comparison is
-        // an exact double inequality.
+        // Role 1 sends every row with approved set to editAmount, but only when hasApprovalToSend
+        // finds a reason to. Otherwise its list becomes empty and submit is disabled. Other users
+        // send a row, carrying the new value in amount, only when editAmount differs from amount.
+        // Example: amount 3 typed as 5 queues {amount 5}, and typing 3 again drops it. For each
+        // row, at most one existing entry with the same vegname is removed before the row is
+        // queued again. The comparisons are exact double inequalities.
         List<OrderGoodsVegetableItem> items = adapter.getData();
+        if (isBoss && !hasApprovalToSend(items)) {
+            modifyVegetableItems = new ArrayList<>();
+            setSubmitEnable(btnOk, false);
+            return;
+        }
         for (OrderGoodsVegetableItem item : items) {
             for (OrderGoodsModifyVegetableItem modifyVegetableItem : modifyVegetableItems) {
                 if (modifyVegetableItem.vegname.equals(item.vegname)) {
@@ -335,12 +358,11 @@
 
         @Override
         public void convert(ViewHolder holder, OrderGoodsVegetableItem entity) {
-            // The name is set first. The guard in afterTextChanged relies on this order.
+            // edt_amount is filled further down, once the previous watcher is detached.
             // tv_inventory shows amount for role 1 and approved for others, and others on a
             // state-0 record see a not-confirmed text instead.
             holder.setText(R.id.tv_vegetableName, entity.vegname)
                     .setText(R.id.tv_inventoryName, isBoss ? "订货数：" : "确认数：")
-                    .setText(R.id.edt_amount, String.format(getResources().getString(R.string.value_amount), entity.editAmount))
                     .setText(R.id.tv_inventory, String.format(getResources().getString(R.string.value_amount), isBoss ? entity.amount : entity.approved));
             if (!isBoss) {
                 if (model.state == 0) {
@@ -387,13 +409,14 @@
                 }
             });
 
-            // A recycled EditText still carries the watcher of its previous row under this tag
-            // key. It is removed so edits stop reaching the old entity. It was still attached
-            // during the setText at 327, where the name check below stops it.
+            // A recycled EditText still carries the watcher of its previous binding under this tag
+            // key. It is removed before the text is set, so drawing a row never counts as an edit
+            // and later edits stop reaching the old entity.
             Object oldWatcher = edtAmount.getTag(R.id.edt_amount);
             if (oldWatcher instanceof TextWatcher) {
                 edtAmount.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            edtAmount.setText(String.format(getResources().getString(R.string.value_amount), entity.editAmount));
             // The watcher is built with the same holder/entity array, which afterTextChanged reads
             // back through getInventoryItem.
             InventoryTextWatcher watcher = new InventoryTextWatcher(objects) {
@@ -409,29 +432,22 @@
                 public void afterTextChanged(Editable s) {
                     Object[] tagArray = getInventoryItem();
                     OrderGoodsVegetableItem item = (OrderGoodsVegetableItem) tagArray[1];
-                    ViewHolder inventoryHolder = (ViewHolder) tagArray[0];
-                    TextView tvVegetableName = inventoryHolder.getView(R.id.tv_vegetableName);
-                    String vegetableName = tvVegetableName.getText().toString();
-                    EditText view = inventoryHolder.getView(R.id.edt_amount);
-                    // During convert, the old watcher fires on setText after tv_vegetableName
-                    // already shows the new row. A name mismatch tells it the text belongs to
-                    // another item, so the old item and the modify list stay untouched.
-                    if (vegetableName.equals(item.vegname)) {
-                        // Empty text counts as 0. Text Double.parseDouble cannot read also
-                        // counts as 0.
-                        if (s.length() > 0) {
-                            try {
-                                // Typing "2.5" sets editAmount to 2.5.
-                                double salesAmount = Double.parseDouble(s.toString());
-                                item.editAmount = salesAmount;
-                            } catch (NumberFormatException e) {
-                                item.editAmount = 0;
-                            }
-                        } else {
+                    // convert fills the field while no watcher is attached, so a change seen here
+                    // comes from typing or from the row buttons and belongs to this item.
+                    // Empty text counts as 0. Text Double.parseDouble cannot read also counts
+                    // as 0.
+                    if (s.length() > 0) {
+                        try {
+                            // Typing "2.5" sets editAmount to 2.5.
+                            double salesAmount = Double.parseDouble(s.toString());
+                            item.editAmount = salesAmount;
+                        } catch (NumberFormatException e) {
                             item.editAmount = 0;
                         }
-                        StatTotalPrice();
+                    } else {
+                        item.editAmount = 0;
                     }
+                    StatTotalPrice();
                 }
             };
             edtAmount.addTextChangedListener(watcher);
